The keypad for entering a count can only ever raise the starting number. The minus key stops at an amount of zero, so there is no way to lower an over-counted value, for example taking "# Caught" from 20 down to 8. Callers should be able to opt in, with a Bundle boolean named "allowSubtract", to a keypad whose amount can go negative. The total must never drop below zero. Callers that do not pass the flag must see exactly today's add-only behaviour, including the 0 to 999 range and the three-digit limit.

The click handler keeps the amount as text in the addnumber view and parses it back with Integer.valueOf on every key. The minus key only steps down while existing > 0, and plus only steps up while existing < 999. A digit is accepted while addString.length() < 3. It replaces the amount when existing <= 0 and is appended to the text otherwise. The total shown in the number view after each key is originalNumber plus the amount. Because the amount can never be negative, the keys can never take the total below the number passed in. Clear is the only way to get a lower value, and it only gives exactly 0.

The cause is the hard-wired lower bound of zero in the minus condition, together with the digit logic, which assumes the amount text is a plain unsigned number. I want the lower bound to be a value the dialog computes. Add-only mode gets 0, the current behaviour. Subtract mode gets minus the starting number, so the total bottoms out at 0 and never goes below it. I put this in a small method, getMinAmount, and use Math.min(0, -originalNumber). A negative starting number then cannot produce a positive lower bound that would lock the minus key.

The mode comes from the Bundle, read in the constructor with states.getBoolean("allowSubtract", false), next to the other extras. I keep it opt-in rather than simply letting minus go below zero. The existing caller builds the dialog from its own Bundle and expects today's keypad, and defaulting to false keeps that path unchanged. A new boolean field, allowSubtract, holds the value, with a comment saying it is off by default.

Negative amounts change what the amount text looks like: it can now start with a minus sign, such as "-12". Integer.valueOf parses that fine, so the parsing needs no change and the existing comment about plain integers stays true. The three-digit check does need to change. addString.length() would count the sign, so "-12" would already count as full. I add countDigits, which drops a leading minus before counting, and use it in place of the raw length. For unsigned text it returns the same length as before, so add-only mode is unaffected.

The digit branch also changes from existing <= 0 to existing == 0. A zero amount is still replaced by the pressed digit. A non-zero amount, positive or negative, has the digit appended to its text, which keeps the sign. In add-only mode existing is never negative, so both conditions select the same branch for every reachable value. In subtract mode this lets the user press minus once to get -1 and then type 2 to get -12. The keypad has no sign key, so this is the natural way to enter a larger reduction without a new button in the 12-key grid.

Appending can overshoot the lower bound, because the digit count caps the magnitude at 999, not at the starting number. I add one check just before the amount is written back: if newNumber is below minAmount, it falls back to existing. This matches how every other key already behaves at a limit, where it leaves the amount as it is. It also covers the minus key, though the existing > minAmount condition already stops that case. In add-only mode minAmount is 0 and no key can produce a negative value, so the check never fires there.

Two examples. Start at 20 in add-only mode and press minus: existing is 0, which is not above the bound of 0, so the amount stays 0 and the total shows 20. Pressing 2 then gives amount 2 and total 22. That is today's result, and it stays the same. With allowSubtract set, the same start and minus give amount -1 and total 19. Pressing 2 appends to "-1", giving -12, which is not below -20, so the total becomes 8. From there, pressing 5 would make "-125" = -125, below -20, so the amount stays -12. Start at 7 with the flag set: minus then 2 would give -12, below -7, so the amount stays -1 and the total shows 6.

A large starting number, say 5000, gives a bound of -5000. Digits stop at three, so typing reaches at most -999. Minus keeps stepping below that, through -1000 and further, until the bound. Once the text has four digits, countDigits stops further digit entry, just as three digits stop it today. Plus still stops at 999 in both modes, so the upper side is unchanged.

I leave Clear and the add-clear button alone. Add-clear already resets the amount to 0 and the total to the starting number, which is right in both modes. I considered making Clear set the amount to minus the starting number so that later keys count from a total of 0. But digits would then append to that negative text and mostly be rejected, which is worse than the current behaviour. The result Bundle is still read from the number view, so Done reports the lowered total with no change to the "number" key. I also reword the comment above the key handling so it no longer claims the range is fixed at 0 to 999.

A test should check several things. Without the flag, minus at amount 0 leaves the total at the starting number, and the keys give the same amounts as today, for example 12 then 5 giving 125. With the flag and a start of 20, minus then 2 leads Done to report 8. Minus repeated from a start of 3 stops at a total of 0. An appended digit that would pass the bound is ignored. countDigits should return 2 for both "12" and "-12", and 0 for an empty string.

@@ -37,6 +37,11 @@
 	String promptStr = "# Caught";
 	String nameStr = "";
 	int number = 0;
+	/**
+	 * When set, the minus key may take the amount below zero, down to minus the starting number,
+	 * so the total can be lowered but never below 0. Off by default.
+	 */
+	boolean allowSubtract = false;
 	
 	public EditIntegerDialog(Context context, Bundle states) {
 		super(context, R.style.MaterialDialogSheet);   
@@ -45,6 +50,8 @@
 			titleStr = states.getString("title", "Enter Number");
 			originalNumber = states.getInt("number", 0);
 			number = originalNumber;
+			// Subtraction is opt-in, so callers that do not ask for it keep the add-only keypad.
+			allowSubtract = states.getBoolean("allowSubtract", false);
 			promptStr = states.getString("prompt", promptStr);				
 			// The pointDisplayName extra wins; the name extra is used only when that is missing or
 			// empty.
@@ -101,16 +108,19 @@
 				if(addString.length() > 0) {
 					existing = Integer.valueOf(addString);					
 				}
-				// Minus and plus step by one within 0 to 999. At a limit, or when three digits are
-				// already entered, the key leaves the amount as it is, so 12 then 5 gives 125 and
-				// a further digit is ignored.
-				if(rec.strID.equals("-") && existing > 0) {
+				// Minus and plus step by one within the lowest allowed amount and 999. The lowest
+				// amount is 0, or minus the starting number when subtraction is allowed. At a limit,
+				// or when three digits are already entered, the key leaves the amount as it is, so
+				// 12 then 5 gives 125 and a further digit is ignored.
+				int minAmount = getMinAmount();
+				if(rec.strID.equals("-") && existing > minAmount) {
 					newNumber = existing - 1;					
 				} else if (rec.strID.equals("+")  && existing < 999)  {
 					newNumber = existing + 1;					
-				} else if (addString.length() < 3 && !rec.strID.equals("-") && !rec.strID.equals("+"))  {
-					// digits are appended to a positive value, otherwise they replace it
-					if(existing <= 0) {
+				} else if (countDigits(addString) < 3 && !rec.strID.equals("-") && !rec.strID.equals("+"))  {
+					// digits are appended to a non-zero value, keeping its sign, otherwise they
+					// replace it
+					if(existing == 0) {
 						newNumber = Integer.valueOf(rec.strID);						
 					} else {
 						String str = addString + rec.strID;
@@ -119,6 +129,11 @@
 				} else {
 					newNumber = existing;
 				}				
+				// An appended digit can take a negative amount past the lowest allowed one; such a
+				// key is ignored like any other key at a limit.
+				if(newNumber < minAmount) {
+					newNumber = existing;
+				}
 				anView.setText(String.valueOf(newNumber));
 				// The total is the starting number plus the amount, so a start of 7 with 12
 				// entered shows 19.
@@ -191,6 +206,27 @@
 	}	 
 	
 	
+	/**
+	 * The lowest amount the keys may reach: 0, or minus the starting number when subtraction is
+	 * allowed, so the total never drops below 0.
+	 */
+	int getMinAmount() {
+		if(allowSubtract) {
+			return Math.min(0, -originalNumber);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Counts the digits of an amount's text, leaving out a leading minus sign.
+	 */
+	static int countDigits(String str) {
+		if(str.startsWith("-")) {
+			return str.length() - 1;
+		}
+		return str.length();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
